The probe main in the prefs test reads args[0] and args[1] without checking them. Too few arguments end in an index exception instead of a clear message. Any scope other than the exact word "User" quietly selects the system prefs, so a slip such as "user" makes the probe put and delete a key in the real system prefs file on the test machine. A key made only of slashes and blanks is also passed straight to the prefs layer.

The probe should refuse unusable arguments with a syntax message and a distinct exit code, before it opens any prefs. Tests should pin down both the message and the exit code, and show that neither prefs file is touched.

This class does two jobs. It holds the JUnit tests, and its own main is the probe that the child JVMs run through Jvm.run. The probe reads args[0] as the scope and args[1] as the key. It then picks user prefs when the scope is exactly "User" and system prefs otherwise. After that it runs a get, a put of "v2", another get, a delete and a final get, and prints the answers on one line. Nothing checks the arguments before they are used.

That gap has two effects, and one of them is not harmless. With no arguments, or only one, the probe dies on an ArrayIndexOutOfBoundsException. The caller gets a stack trace instead of a message about what it passed. The more serious case is the scope. Its comment says plainly that anything other than the exact word "User" gives system prefs. PrefsTool, which the same tests use, accepts "user" in any case. So a test author who copies that habit and writes "user" for the probe does not get an error. The probe calls PrefsFactory.getSystemPrefs() and puts and deletes the key in the system prefs file, which on Linux is the fixed path under /opt. The before/after pair restores that file, but only for tests that run in this class, and only if the restore itself succeeds. A probe that silently writes the machine-wide file on a typo is the wrong default.

The key has a similar edge. The existing test shows that stored keys lose their leading slashes, case and trailing blank: "//Viewer/Window " ends up as "viewer/window". A key like "//" or " / " therefore probably reduces to nothing. The probe would then put and delete an empty key, and the printed line would say nothing useful. The probe should refuse such a key rather than depend on what the prefs layer happens to do with an empty name.

What I want is a small check that runs first in main and returns a short description of the problem, or null when the arguments are fine. I will call it probeProblem and keep it package-visible and static, so the tests can call it in-process without spawning a JVM for every case. The rules follow the probe's own needs. There must be exactly two arguments. The scope must be "User" or "System", matched exactly. The key, with every slash removed and then trimmed, must not be empty. When the check reports a problem, main prints "SYNTAX: PrefsTest User|System key (" plus the problem plus ")" to stderr and exits with a dedicated constant, PROBE_SYNTAX_EXIT, which is 2.

I choose exit code 2 on purpose. PrefsTool already uses 1 for both syntax errors and failed stores, as the test's loop over bad argument lists and the /dev/null case show. A different code for the probe means a test that gets 2 knows that the probe refused its arguments, not that a store failed underneath. The "SYNTAX:" prefix mirrors the PrefsTool message, so both tools read the same way in a failure report.

I also think about whether the probe should accept "user" in any case, as PrefsTool does, instead of rejecting it. I decide against that. The probe exists to print exactly which factory class answered and what each call returned. The tests compare that line character for character, so an exact, strict interface is easier to reason about. Rejecting loudly is also the safer answer to the actual risk, which is landing in the system file by accident. A scope of "System" must now be spelled out. Every existing probe call already passes either "User" or "System", so the existing tests behave exactly as before.

For the key rule, removing every slash and then trimming is deliberately simple. "//Viewer/Window " still has letters left and passes, and so does "/A/B ". "//" becomes empty and is rejected, and so does " // ", which becomes "  " and trims to nothing. I do not try to reproduce the prefs layer's exact normalisation. The probe only needs to refuse keys that cannot name anything.

Two examples show the difference. Today, running the probe with "user" and "probe/key" under a temporary user.home selects the system prefs. It prints a line that starts with LinuxPrefsFactory, having put "v2" into the /opt file and deleted it again, and exits 0. With the check, the same call prints "SYNTAX: PrefsTest User|System key (unknown scope user)" on stderr, nothing on stdout, and exits with 2, without ever calling PrefsFactory. Today an empty argument list throws ArrayIndexOutOfBoundsException on args[0]. With the check it prints the syntax line ending in "(expected 2 arguments, got 0)" and exits with 2.

Two existing comments become false and need mending. The one in main that says anything other than "User" gives system prefs now has to say that args[0] is by then either "User" or "System". The header comment, which describes main as the probe the child JVMs run, should also mention that it refuses arguments it cannot use.

The new test needs a way to compare the system prefs file before and after a rejected call. keepSystemPrefs already reads the file's bytes, or records null when no file exists. I pull that expression into a static helper, systemPrefsNow, so the @Before method and the new test read the file the same way. keepSystemPrefs then simply stores systemPrefsNow(), and its comment about null still holds.

The test itself has two halves. The in-process half calls probeProblem and asserts null for valid arguments, including a key with leading slashes and a trailing blank. It then asserts the exact message for zero, one and three arguments, for the scopes "user" and "Nobody", and for the keys "" and " // ". The child-JVM half runs the real probe for a handful of bad argument lists. These are none, a lone "User", "user" with a key, "Nobody" with a key, and "System" with "//". For each run the test expects exit code PROBE_SYNTAX_EXIT, stderr starting with "SYNTAX: PrefsTest", and empty stdout.

The child-JVM half also has to prove that nothing was written. After each rejected run, the user prefs file must not exist under the temporary folder. The system prefs file must also hold exactly the bytes it held before the test, or still be absent if it was absent. assertArrayEquals treats two null arrays as equal and a null against a non-null array as a failure. That covers both the "file never existed" case and the "file existed and must be unchanged" case with one assertion.

One subtlety is that the temporary folder is shared across the loop. It works only because no rejected call writes the user file, which is exactly the claim under test. If a future change let one of them through, the check in that same iteration would fail and end the test, which is acceptable and points at the fault.

The existing tests need no change. Every existing probe call passes "User" or "System" with a non-empty key, so their printed lines, exit codes and file checks stay as they are. PrefsTool and the factories are not touched at all. The only new behaviour a caller of the probe can notice is the refusal with exit code 2 for arguments that previously either crashed, quietly went to the system prefs, or ran with an extra argument or an empty key.

@@ -3,8 +3,8 @@
  * Jvm.run, then checks their output, exit codes and the files they leave. User prefs land in a
  * properties file under a temporary user.home. System prefs go to a fixed file under /opt, which
  * the before/after pair saves and restores around each test. This class's main is the probe the
- * child JVMs run. Windows runs set os.name and point registry.stub.dir at a folder tree whose
- * files hold the registry values.
+ * child JVMs run; it refuses arguments it cannot use before it opens any prefs. Windows runs set
+ * os.name and point registry.stub.dir at a folder tree whose files hold the registry values.
  */
 package com.fenvonor.jiveX.installer.util.prefs;
 
@@ -45,7 +45,7 @@
     public void keepSystemPrefs() throws Exception {
         // null records that no file existed, so the restore step deletes whatever the test
         // created.
-        systemPrefsBefore = SYSTEM_PREFS.isFile() ? Files.readAllBytes(SYSTEM_PREFS.toPath()) : null;
+        systemPrefsBefore = systemPrefsNow();
     }
 
     @After
@@ -57,6 +57,11 @@
         }
     }
 
+    /** The current bytes of the system prefs file, or null when there is no such file. */
+    private static byte[] systemPrefsNow() throws Exception {
+        return SYSTEM_PREFS.isFile() ? Files.readAllBytes(SYSTEM_PREFS.toPath()) : null;
+    }
+
     private List<String> home() {
         // Points the child JVM's user.home at the temporary folder, so user prefs never reach the
         // real home directory.
@@ -71,10 +76,20 @@
         return p;
     }
 
+    /** The probe's exit code when its arguments cannot be used. */
+    static final int PROBE_SYNTAX_EXIT = 2;
+
     /** Probe: put, get and delete through PrefsFactory, printing the answers. */
     public static void main(String[] args) throws Exception {
-        // Only the exact word "User" selects user prefs; anything else gives system prefs. args[1]
-        // is the key.
+        // The scope must be exactly "User" or "System" and the key must hold more than slashes and
+        // blanks. Anything else stops the probe before it opens any prefs, so a mistyped scope can
+        // never fall through to the real system prefs file.
+        String problem = probeProblem(args);
+        if (problem != null) {
+            System.err.println("SYNTAX: PrefsTest User|System key (" + problem + ")");
+            System.exit(PROBE_SYNTAX_EXIT);
+        }
+        // args[0] is now either "User" or "System"; args[1] is the key.
         Prefs prefs = "User".equals(args[0]) ? PrefsFactory.getUserPrefs() : PrefsFactory.getSystemPrefs();
         // Concatenation runs left to right, so the line shows get before put, put's return value,
         // then get after put. The expected strings show put returning the previous value, or null
@@ -89,6 +104,20 @@
             s += " delete failed";
         }
         System.out.println(s);
+    }
+
+    /** Why the probe cannot use these arguments, or null when it can. */
+    static String probeProblem(String[] args) {
+        if (args.length != 2) {
+            return "expected 2 arguments, got " + args.length;
+        }
+        if (!"User".equals(args[0]) && !"System".equals(args[0])) {
+            return "unknown scope " + args[0];
+        }
+        if (args[1].replace("/", "").trim().isEmpty()) {
+            return "empty key";
+        }
+        return null;
     }
 
     @Test
@@ -190,4 +219,29 @@
         assertEquals(r.err, 0, r.exitCode);
         assertTrue(new String(Files.readAllBytes(SYSTEM_PREFS.toPath())).contains("software/test/testentry=" + WindowsPrefsFactory.class.getName()));
     }
+
+    @Test
+    public void probeRejectsUnusableArgumentsBeforeOpeningPrefs() throws Exception {
+        assertNull(probeProblem(new String[] {"User", "a/b"}));
+        assertNull(probeProblem(new String[] {"System", "//A/B "}));
+        assertEquals("expected 2 arguments, got 0", probeProblem(new String[0]));
+        assertEquals("expected 2 arguments, got 1", probeProblem(new String[] {"User"}));
+        assertEquals("expected 2 arguments, got 3", probeProblem(new String[] {"User", "k", "v"}));
+        // The scope is matched exactly, unlike PrefsTool, which accepts "user".
+        assertEquals("unknown scope user", probeProblem(new String[] {"user", "k"}));
+        assertEquals("unknown scope Nobody", probeProblem(new String[] {"Nobody", "k"}));
+        assertEquals("empty key", probeProblem(new String[] {"User", ""}));
+        assertEquals("empty key", probeProblem(new String[] {"System", " // "}));
+
+        for (List<String> bad : Arrays.asList(Collections.<String>emptyList(), Arrays.asList("User"), Arrays.asList("user", "probe/key"),
+                Arrays.asList("Nobody", "probe/key"), Arrays.asList("System", "//"))) {
+            Jvm r = Jvm.run(null, home(), PrefsTest.class, bad.toArray(new String[0]));
+            assertEquals(bad.toString(), PROBE_SYNTAX_EXIT, r.exitCode);
+            assertTrue(r.err, r.err.startsWith("SYNTAX: PrefsTest"));
+            assertEquals(bad.toString(), "", r.out);
+            // A rejected call touches neither the user file nor the system file.
+            assertFalse(bad.toString(), new File(tmp.getRoot(), ".com.fenvonor.jivex.properties").exists());
+            assertArrayEquals(bad.toString(), systemPrefsBefore, systemPrefsNow());
+        }
+    }
 }
